The Results test in the suite leans on old, hand-spelled idioms. The export date is built by parsing a "yyyy-MM-dd" string through SimpleDateFormat. The waybill number is repeated as a literal six times. The billed-list month bounds are typed out by hand, separately from the export date they must match. Nothing ties those bounds to the export day, so moving that day means finding and editing several strings in step.

I want the same checks, against the same server, with the export day and number stated once. The month bounds should follow from the export day, so the test stays consistent when the day changes.

The `exportTrackBillAndCancel` test in the nested `Results` class drives one waybill through export, tracking, two billed-list queries and cancel. The export date comes from `new SimpleDateFormat("yyyy-MM-dd").parse("2026-03-02")`. That builds a formatter only to turn a fixed calendar day into a `java.util.Date`, and it hides a checked `ParseException` behind the method's `throws Exception`. The waybill number "EE123456782HK" is written out in the export array, the tracking call, the tracking assertion, both billed-list checks and the cancel. The billed-list calls pass "2026-03-01", "2026-03-31", "2026-04-01" and "2026-04-30" as hand-typed strings.

The real weakness is that these values depend on each other, but the code only shows it through a comment. The comment says the billed list "for the export month" includes the number and the following month's list does not. Yet the export month appears only as a substring of "2026-03-02", and the four bounds are typed separately. If someone moves the export day to another month, the test quietly checks the wrong months. The same holds if someone types "2026-04-31" for a 30-day month, and nothing in the code points at the mistake. The repeated number has the same problem on a smaller scale.

The clearer idiom is java.time. I state the export day once as `LocalDate.of(2026, 3, 2)`. I derive its month with `YearMonth.from`, and take the bounds from `atDay(1)` and `atEndOfMonth()`. `LocalDate.toString()` prints ISO year-month-day, so the strings reaching `billedlist` keep the shape the server gets today. The following month is simply `plusMonths(1)`, which also handles the December-to-January turn correctly. The waybill number becomes a private constant of `Results`, next to the export day.

`export` still takes a `java.util.Date`, and its signature belongs to `HKEMSInterface`, which I do not touch. I need a small conversion: `Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())`. The formatter parsed in the JVM's default zone at midnight, so this gives the same instant. On a day whose midnight falls in a daylight-saving gap, both approaches shift forward to the first valid time. March 2 is not such a day in common zones anyway. I keep this conversion in one helper so the test body reads as calendar days rather than instants.

I also considered keeping SimpleDateFormat but in a shared static field. That would be a step backwards, because the class is not thread-safe and a shared field would not make the month bounds any less hand-written. Another option is to build the bounds with `String.format` on the month number. That reproduces what YearMonth already knows, including month lengths, so I reject it.

The two billed-list checks differ only in the month. I fold them into one private helper that takes the interface and a `YearMonth` and answers whether the constant number is among `getSubWaybillcode()`. That keeps the two assertions as `assertTrue` and `assertFalse` on the same expression, which reads like the comment above them. The helper returns a boolean, so I do not need to name the return type of `getSubWaybillcode()`, which is defined elsewhere. The comment stays true as written; the export month is now literally the month of the export day.

Both tests build `new HKEMSInterface("kyle", "secret")`, three times in total. A small `login()` helper states the credentials once. I declare it `throws Exception` because I cannot be sure the constructor throws nothing checked, and declaring it is harmless if it does not. `unknownWaybillIsRefused` keeps its own literals, "EE999999999HK" and "X1". They are deliberately unrelated to the exported number, and its message assertion spells the number out anyway. Only its construction lines switch to the helper.

The imports change with it. `java.text.SimpleDateFormat` goes. `java.time.LocalDate`, `java.time.YearMonth`, `java.time.ZoneId` and `java.util.Date` come in. Every existing assertion stays, with the same expected values and in the same order. The export, tracking, billing and cancel calls still happen on the same interface object, so the server sees the same sequence of requests.

For the current values, the export day is 2026-03-02. The month is 2026-03, so the first billed query asks for "2026-03-01" to "2026-03-31" and the second for "2026-04-01" to "2026-04-30". These are exactly the strings typed today, and export still receives midnight of 2 March in the default zone. If the day were moved to 2026-02-10, the old code would still query March and April. The new code queries "2026-02-01" to "2026-02-28" and then "2026-03-01" to "2026-03-31", which is what the comment promises.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.util.Date;
 
 import kyle.common.util.prompt.PromptUtilityCollection;
 
@@ -49,22 +52,41 @@
 	// A plain member class of the suite with no setup of its own; it depends on the server the
 	// suite starts.
 	public static class Results {
+		// The number the export test follows through every step, and the day it is exported on.
+		private static final String WAYBILL = "EE123456782HK";
+		private static final LocalDate EXPORT_DAY = LocalDate.of(2026, 3, 2);
+
+		private static HKEMSInterface login() throws Exception {
+			return new HKEMSInterface("kyle", "secret");
+		}
+
+		// export takes a java.util.Date: midnight at the start of the day in the default time zone.
+		private static Date startOf(LocalDate objDay) {
+			return Date.from(objDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
+		}
+
+		// Whether the billed list from the first to the last day of the month holds WAYBILL.
+		private static boolean billedIn(HKEMSInterface objEMS, YearMonth objMonth) throws Exception {
+			return objEMS.billedlist(objMonth.atDay(1).toString(), objMonth.atEndOfMonth().toString())
+					.getSubWaybillcode().contains(WAYBILL);
+		}
+
 		@Test
 		public void exportTrackBillAndCancel() throws Exception {
 			// The steps run in order on the same number. Export comes first, so that tracking then
 			// finds three events with Delivered in column 2 of the last. The billed list for the
 			// export month includes the number and the following month's list does not. Cancel
 			// comes last.
-			HKEMSInterface objEMS = new HKEMSInterface("kyle", "secret");
-			assertTrue(objEMS.export(new String[] { "EE123456782HK" }, "T001",
-					new SimpleDateFormat("yyyy-MM-dd").parse("2026-03-02"), "gift").canGo(false));
-			HKEMSInterface.HKEMSWaybillResponse objTrack = objEMS.tracking("EE123456782HK");
-			assertEquals("EE123456782HK", objTrack.getMainWaybillcode());
+			HKEMSInterface objEMS = login();
+			assertTrue(objEMS.export(new String[] { WAYBILL }, "T001", startOf(EXPORT_DAY), "gift").canGo(false));
+			HKEMSInterface.HKEMSWaybillResponse objTrack = objEMS.tracking(WAYBILL);
+			assertEquals(WAYBILL, objTrack.getMainWaybillcode());
 			assertEquals(3, objTrack.getEvents().size());
 			assertEquals("Delivered", objTrack.getEvents().get(2)[2]);
-			assertTrue(objEMS.billedlist("2026-03-01", "2026-03-31").getSubWaybillcode().contains("EE123456782HK"));
-			assertFalse(objEMS.billedlist("2026-04-01", "2026-04-30").getSubWaybillcode().contains("EE123456782HK"));
-			assertTrue(objEMS.cancel("EE123456782HK").canGo(false));
+			YearMonth objExportMonth = YearMonth.from(EXPORT_DAY);
+			assertTrue(billedIn(objEMS, objExportMonth));
+			assertFalse(billedIn(objEMS, objExportMonth.plusMonths(1)));
+			assertTrue(objEMS.cancel(WAYBILL).canGo(false));
 		}
 
 		@Test
@@ -72,10 +94,10 @@
 			// Cancelling a number the server never exported fails, with the server's message in
 			// the first prompt. Tracking an unknown number gives condition E_001 instead of
 			// throwing.
-			PromptUtilityCollection objResult = new HKEMSInterface("kyle", "secret").cancel("EE999999999HK");
+			PromptUtilityCollection objResult = login().cancel("EE999999999HK");
 			assertFalse(objResult.canGo(false));
 			assertEquals("Waybill EE999999999HK not found", objResult.getCollection().get(0).getDescribtion());
-			HKEMSInterface.HKEMSWaybillResponse objTrack = new HKEMSInterface("kyle", "secret").tracking("X1");
+			HKEMSInterface.HKEMSWaybillResponse objTrack = login().tracking("X1");
 			assertFalse(objTrack.getExecuteResult());
 			assertEquals("E_001", objTrack.getCondition().get(0)[0]);
 		}
